An open drop-down in ExtendSpinner loses touch with the spinner. If the items are replaced or the selection changes while it is open, it keeps offering the old rows, and a tap can pick the wrong item or none. It also stays up when the spinner is disabled, hidden or detached, and another showPopup() call stacks a second window.

The open drop-down should always match the current items and selection, and close when the spinner can no longer be used. With no row to offer, nothing should open or stay open. Screens also need a public dismissPopup() to close it themselves.

The root of the problem is that showPopup works entirely with local values. It computes `shown` once, creates a ListPopupWindow in a local variable, and lets the item click listener capture both. After showPopup returns, no field of the spinner refers to the window, so nothing else in the class can update it or close it.

The click listener is where this does real harm. It runs `selection = shown[position]`, and `shown` holds indices into the adapter that was current when the window opened. `selection`, however, is an index into whatever adapter is current when the tap arrives. If setUpSpinner runs in between, which is easy when a screen loads its items asynchronously, the two no longer belong together.

Take three items A, B and C with selection 1 and a filter that leaves out the picked item. The popup opens with `shown` = [0, 2], so it offers A and C. Now setUpSpinner installs the two items X and Y while the popup is open. Under the present lines the popup still shows A and C. Tapping C sets `selection` to 2, which lies outside the new range, so by the property's own documentation the spinner shows the no-selection view and calls no listener. Tapping A sets it to 0 and silently picks X.

With the new lines and the same filter meaning, the open popup is rebuilt when X and Y arrive. The selection is still 1, so the filter leaves out Y and the rows map to [0]. The popup shows X alone, and tapping it sets `selection` to 0, which is X. What the user sees and what the tap picks are the same item again.

I therefore keep the open window in `openPopup` and its row adapter in `openRows`. Both are set after show() succeeds and cleared in the window's dismiss listener, so they are non-null only while the drop-down is up. The click listener reads the adapter position from `openRows` before it dismisses, because dismissing clears that field, and only then assigns `selection`. The order of dismissing first and selecting second stays as it is today.

The simplest alternative would be to close the popup on every setUpSpinner call. I prefer refreshing, because a list that reloads in the background would otherwise snatch the drop-down away from a user who is reading it. Closing is right only when the filter keeps nothing, since there is then nothing to tap.

The refresh belongs at the end of notifySelectionChanged, after the child view has been swapped. setUpSpinner already goes through that method, and so does the `selection` setter, so one call covers both new data and a selection set from code. A filter may also depend on state that the caller updates in its selection listener, so it should be evaluated after the listener has run. When a row tap makes the selection, the popup is already gone and refreshPopup returns at once.

There are two kinds of refresh. If the adapter is the same object, only the row positions can differ, so DropDownRows takes the new positions and calls notifyDataSetChanged; ListPopupWindow observes its adapter and resizes itself. If the adapter was replaced, I hand the window a new DropDownRows and call show() again to resize it. Reusing the old rows there would be risky, because recycled row views probably still carry view holders built for the former item type, and binding a new item to one of those could fail with a ClassCastException.

The text overload of setUpSpinner gets in the way of this. It calls the general overload, which sets `dropDownFilter` to null and then calls notifySelectionChanged, and it assigns the real filter only afterwards. A refresh during that call would briefly show unfiltered rows and would need a second pass. I move the shared body into a private setUpAdapter that takes the filter as a parameter and stores it first. The general overload passes null, so it still clears a filter left by an earlier text setup. The signatures of the public overloads do not change.

Closing with the spinner needs three overrides. onDetachedFromWindow dismisses the popup so that its window does not outlive the view it is anchored to. setEnabled(false) dismisses it because the spinner's own click handler opens nothing while disabled, so a drop-down that stays usable contradicts that. onVisibilityChanged dismisses it when the view or one of its ancestors becomes anything other than visible. A superclass constructor might call one of these before the fields are initialised, but `openPopup` is then simply null and dismissPopup does nothing.

Calling showPopup while the drop-down is open creates another ListPopupWindow today. With the window remembered, the second call refreshes the existing rows instead. The other visible change in showPopup is the empty case. With a single item that is already picked and filtered out, `shown` is [] today and an empty modal popup opens; the new code returns before it creates a window. A direct showPopup call on a disabled spinner still opens, because showPopup itself has no enabled check today and I add none.

The popup now always goes through DropDownRows, even without a filter, where today it receives the adapter directly. In that case the positions are simply 0 until count, so each row maps to itself and both the row views and the picked index are the same. One code path is easier to refresh than two.

For callers, the selection listener keeps its type `(Any, ExtendSpinner) -> Unit`. The listeners elsewhere in the program, both the classes that implement that function type and the lambda passed to setOnSelectionChangedListener, compile and are called as before. dismissPopup is a new public method; a subclass that already declares a method with that name would clash, which still has to be checked.

Tests should pin down the replaced-data case first: open with [0, 2], replace the items with two others, and check that the rows offered and the index picked by a tap belong to the new list. Next come a selection set from code while a filter is active, a refresh that leaves no rows and must close the window, and two showPopup calls in a row that must leave one window. Finally, disabling, hiding and detaching the spinner should each close the drop-down, and the spinner should open it again normally once it is usable.

@@ -4,6 +4,8 @@
  * keyboard and opens a ListPopupWindow over that adapter. A tapped row writes the selection
  * property, whose setter swaps the shown child and calls the listener. Until setUpSpinner runs
  * there is no adapter, so clicks open nothing and setting selection changes no view.
+ * While the drop-down is open it follows the spinner: new items or a new selection refresh its
+ * rows, and it closes when no row is left or the spinner is disabled, hidden or detached.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -50,6 +52,13 @@
 
     /** Marks the items the drop-down leaves out (the picked one); null: it shows them all. */
     private var dropDownFilter: ((Any) -> Boolean)? = null
+
+    /** The drop-down's window while it is open, else null. */
+    private var openPopup: ListPopupWindow? = null
+
+    /** The rows [openPopup] shows; null whenever that is null. */
+    private var openRows: DropDownRows? = null
+
     /**
      * Index into the adapter; -1 means none. Any value outside 0 until count, say 5 with three
      * items, shows the no-selection view and calls no listener.
@@ -115,11 +124,30 @@
             spinnerView?.let {
                 addView(it)
             }
+            // Comes after the listener, since a filter may depend on what the listener updates.
+            refreshPopup()
         }
     }
 
     fun setOnSelectionChangedListener(listener: ((Any, ExtendSpinner) -> Unit)?) {
         this.itemSelectedListener = listener
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) dismissPopup()
+    }
+
+    // Also called when an ancestor is hidden, not only this view.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) dismissPopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        dismissPopup()
+        super.onDetachedFromWindow()
     }
 
     fun <T> setUpSpinner(data: List<T>, @LayoutRes noSelection: Int?, @LayoutRes selectedLayoutId: Int?, selectedBinder: (View.(T) -> Unit)?, @LayoutRes dropDownLayoutId: Int, dropDownBinder: SimpleViewHolder<T>.(T) -> Unit) {
@@ -141,20 +169,22 @@
         )
     }
 
+    /**
+     * Opens the drop-down, or refreshes its rows when it is open already. Opens nothing before
+     * setUpSpinner has run or when there is no row to offer.
+     */
     fun showPopup() {
+        if (openPopup != null) {
+            refreshPopup()
+            return
+        }
         val adapter = adapter ?: return
-        // The drop-down's rows: the positions of the items the filter keeps.
-        val shown = (0 until adapter.count).filter { dropDownFilter?.invoke(adapter.getItem(it)) != true }
+        val positions = shownPositions(adapter)
+        if (positions.isEmpty()) return
+
+        val rows = DropDownRows(adapter, positions)
         val listPopupWindow = ListPopupWindow(context)
-        // Without a filter the popup uses the adapter as it is; otherwise the wrapper maps popup
-        // row i to adapter position shown[i].
-        listPopupWindow.setAdapter(if (dropDownFilter == null) adapter else object : BaseAdapter() {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                adapter.getView(shown[position], convertView, parent)
-            override fun getItem(position: Int): Any = adapter.getItem(shown[position])
-            override fun getItemId(position: Int): Long = 0
-            override fun getCount(): Int = shown.size
-        })
+        listPopupWindow.setAdapter(rows)
         listPopupWindow.isModal = true
         listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         listPopupWindow.verticalOffset = popupVerticalOffset
@@ -162,28 +192,67 @@
         listPopupWindow.anchorView = this@ExtendSpinner
         listPopupWindow.promptPosition = ListPopupWindow.POSITION_PROMPT_ABOVE
         if (popupBackground != null) listPopupWindow.setBackgroundDrawable(popupBackground)
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+        listPopupWindow.setOnItemClickListener { _, _, row, _ ->
+            // Converts the row back to the adapter index: with positions [0, 2], row 1 selects 2.
+            // Read before dismissing, which clears openRows.
+            val position = openRows?.adapterPosition(row)
             listPopupWindow.dismiss()
-            // Converts the row back to the adapter index: with shown = [0, 2], row 1 selects 2.
             // The assignment goes through the setter, which refreshes the view.
-            selection = shown[position]
+            if (position != null) selection = position
+        }
+        listPopupWindow.setOnDismissListener {
+            openPopup = null
+            openRows = null
         }
         listPopupWindow.show()
-    }
+        openPopup = listPopupWindow
+        openRows = rows
+    }
+
+    /** Closes the drop-down without changing the selection; does nothing while it is closed. */
+    fun dismissPopup() {
+        openPopup?.dismiss()
+    }
+
+    /**
+     * Brings an open drop-down in line with the current adapter and filter, and closes it when no
+     * row is left. Does nothing while the drop-down is closed.
+     */
+    private fun refreshPopup() {
+        val listPopupWindow = openPopup ?: return
+        val adapter = adapter ?: return
+        val positions = shownPositions(adapter)
+        val rows = openRows
+        if (positions.isEmpty()) {
+            dismissPopup()
+        } else if (rows != null && rows.source === adapter) {
+            rows.update(positions)
+        } else {
+            // Recycled rows carry holders of the former adapter, so the list has to start afresh.
+            val newRows = DropDownRows(adapter, positions)
+            openRows = newRows
+            listPopupWindow.setAdapter(newRows)
+            // On an open popup this only adjusts its size to the new rows.
+            listPopupWindow.show()
+        }
+    }
+
+    /** The positions of the items the filter keeps; all of them without a filter. */
+    private fun shownPositions(adapter: ListAdapter): List<Int> =
+        (0 until adapter.count).filter { dropDownFilter?.invoke(adapter.getItem(it)) != true }
 
     /**
      * A spinner of [items], each shown by its text ([getSelectedItemText]) in the simple drop-down row and the
      * selected row, [getNoSelectionView] while none is picked; the drop-down leaves out the items that
      * [filterOutSelectedItems] marks.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> setUpSpinner(
         items: List<T>,
         getNoSelectionView: (ViewGroup) -> View,
         getSelectedItemText: (T) -> String,
         filterOutSelectedItems: (T) -> Boolean
     ) {
-        setUpSpinner(items, getNoSelectionView,
+        setUpAdapter(items, getNoSelectionView,
             { parent: ViewGroup, item: T ->
                 inflate(parent.context, R.layout.axs_template_spinner_list_item_selected, parent, false)
                     .apply { findViewById<TextView>(R.id.axsListItemSelectedTitle).text = getSelectedItemText(item) }
@@ -192,17 +261,26 @@
                 SimpleViewHolder<T>(R.layout.axs_template_spinner_list_item_simple, parent) { holder, item ->
                     holder.itemView.findViewById<TextView>(R.id.axsListItemSimpleTitle).text = getSelectedItemText(item)
                 }
-            })
-        // This must come after the call above, which resets dropDownFilter to null. The unchecked
-        // cast holds because the adapter only holds items of type T.
-        dropDownFilter = { filterOutSelectedItems(it as T) }
-    }
-
+            },
+            filterOutSelectedItems)
+    }
+
+    fun <T> setUpSpinner(data: List<T>, noSelectionViewProvider: ((ViewGroup) -> View)?, selectedViewProvider: ((ViewGroup, T) -> View)?, dropDownHolderProvider: (ViewGroup) -> SimpleViewHolder<T>) {
+        setUpAdapter(data, noSelectionViewProvider, selectedViewProvider, dropDownHolderProvider, null)
+    }
+
+    /** Common part of the setUpSpinner overloads; [leaveOut] marks the items the drop-down omits. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> setUpSpinner(data: List<T>, noSelectionViewProvider: ((ViewGroup) -> View)?, selectedViewProvider: ((ViewGroup, T) -> View)?, dropDownHolderProvider: (ViewGroup) -> SimpleViewHolder<T>) {
-        // Clears any filter left by an earlier text setup; the text overload sets it again
-        // afterwards.
-        dropDownFilter = null
+    private fun <T> setUpAdapter(
+        data: List<T>,
+        noSelectionViewProvider: ((ViewGroup) -> View)?,
+        selectedViewProvider: ((ViewGroup, T) -> View)?,
+        dropDownHolderProvider: (ViewGroup) -> SimpleViewHolder<T>,
+        leaveOut: ((T) -> Boolean)?
+    ) {
+        // Replaces any filter left by an earlier setup, and does so before notifySelectionChanged
+        // refreshes an open drop-down. The cast holds because the adapter only holds items of type T.
+        dropDownFilter = leaveOut?.let { leaveOut -> { item: Any -> leaveOut(item as T) } }
         this.noSelectionViewProvider = noSelectionViewProvider
         // When no selected-view provider is given, the selected item is shown in a fresh drop-down
         // holder bound to it.
@@ -232,4 +310,22 @@
         // Applies any selection set earlier to the new adapter, or shows the no-selection view.
         notifySelectionChanged()
     }
+
+    /** The drop-down's view of [source]: popup row i stands for adapter position positions[i]. */
+    private class DropDownRows(val source: ListAdapter, private var positions: List<Int>) : BaseAdapter() {
+
+        fun update(newPositions: List<Int>) {
+            positions = newPositions
+            // The popup window observes this too and adjusts its size.
+            notifyDataSetChanged()
+        }
+
+        fun adapterPosition(row: Int): Int = positions[row]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            source.getView(positions[position], convertView, parent)
+        override fun getItem(position: Int): Any? = source.getItem(positions[position])
+        override fun getItemId(position: Int): Long = 0
+        override fun getCount(): Int = positions.size
+    }
 }
